A PAGView that is meant to fill the sticker (MATCH_PARENT or WRAP_CONTENT on either side) only really fills on the first measure. After that it behaves like a PAGView whose size the caller fixed. When the container is resized, the fill child keeps the size from the first pass and is stretched by scale. It renders at the old resolution and looks blurry when enlarged. Fill children should be laid out again at the new available size on every pass, with no scale. Children the caller sized explicitly should keep today's scale-to-fit behaviour.

Before `super.onMeasure` runs, `adjustChildren` sorts each PAGView into one of two kinds. It checks `layoutParams.width >= 0 && layoutParams.height >= 0`. If both hold, it treats the child as fixed, keeps the params, and sets `setScaleX`/`setScaleY` to `newWidth * 1.0f / layoutParams.width` and the height equivalent. Otherwise it treats the child as fill and writes `newWidth`, `newHeight` and `Gravity.CENTER` into the params.

The trouble is that the fill branch writes non-negative numbers into the same params object it reads on the next pass. After one pass, a fill child cannot be told apart from one the caller sized by hand. From the second measure on, every fill PAGView takes the scale branch.

Here is an example with the file's own illustrative borderPadding of 20. A PAGView added with MATCH_PARENT sits in a container measured at 300 by 300. On the first pass its params become 280 by 280 and `measureChildWithMargins` measures it at exactly 280. The container then grows to 400 by 400. `newWidth` is 380, the params still say 280, and the fixed branch sets a scale of 380/280, about 1.357. The later measure goes through `super.measureChildWithMargins` with a fixed 280, which the framework turns into EXACTLY 280. The animation is drawn at 280 and enlarged to look like 380. That is the blurriness. A shrink to 200 gives a scale of 180/280 instead. The Chinese comment in the PAGView branch says unset sizes follow match_parent, so this is not the intended behaviour.

To fix it, the container has to remember which PAGViews asked to fill, because the params can no longer tell it. I record, per PAGView, the size this container last wrote into its params. On the next pass, a child whose width and height still equal that record is one I resized myself, so it stays a fill child. A child whose params hold any other non-negative pair has had its size set by someone else since, so it counts as fixed. A negative side still means fill, as before.

The record lives in a `WeakHashMap<View, int[]>`. Entries disappear once a removed PAGView is collected, and I do not need a removal hook.

I considered storing the flag as a view tag. `setTag(int, Object)` needs an id resource, and I would rather not add one for a container-private detail. The plain `setTag(Object)` may already be in use by callers.

I also considered comparing params identity: if the object is the one I mutated, the child is a fill child. That fails when a caller does `lp.width = 100; requestLayout()` on the same object, which is a common pattern. Comparing the values catches that case. The cost is one ambiguity. A caller who sets exactly the size I last wrote is still treated as fill. At that moment both readings give the same size and a scale of 1, so nothing visible differs. The only effect is that the child follows a later resize, which is close to what such a caller would expect anyway. I accept it.

I also considered dropping the scale branch and always overwriting. That would break the documented case of a fixed 100 by 100 PAGView scaled by 2.8, which presumably exists so that PAG content authored at a given size keeps its internal coordinates. That behaviour stays. For that child the new helper returns true on every pass, because nothing is ever recorded for it, and the same scale formula runs.

A fill child now gets its scale reset to 1 each time its params are rewritten. Before this change, every fill child had its scale overwritten from the second pass on, so the container already owned that property for fill children. With the fix, the container never scales a fill child. The only way a scale could be left over is a child that was fixed earlier and has since been switched to MATCH_PARENT by the caller. Without the reset, such a child would keep the stale stretch on top of its new full size. Under the new code the reset is what makes the switch from fixed to fill come out right. The opposite switch, from fill to a caller-chosen size, works because the helper drops the stale record and then takes the scale branch.

A few cases stay as they are. The `layoutParams == null` branch builds params that are never attached, so it has no effect here. I leave it alone because it is unrelated to the classification and touching it would change what callers get. Preview mode still breaks out of the loop before any child is touched, so nothing is recorded or reset there. BorderView always overwrites and never reads its params, so it never had this problem.

The once-per-life exact measure guarded by `pagMeasured` also keeps working. On the first pass, the params it reads are the freshly written fill size or the caller's fixed size, the same as before. Later passes use the standard rules. For a fill child those rules now see the size written on that same pass, so the measured size follows the container. I extend the comment in `measureChildWithMargins` to say so.

With the new logic the example goes like this. The first pass writes 280 by 280 and records {280, 280}. At 400 by 400 the helper sees 280 and 280 matching the record, so it returns false. The params become 380 by 380, the scale stays at 1, {380, 380} is recorded, and the standard measure gives EXACTLY 380. The PAG content renders at full resolution.

The second example starts with a fixed 100 by 100 at 300. The helper finds no record and returns true, so the scale is 2.8 on both axes, unchanged from today. If the caller later sets that child's params to MATCH_PARENT, the next pass overwrites them to the fill size, resets the scale to 1 and starts recording.

Besides the helper, the field and the two `java.util` imports, the header comment needs mending. It says a PAGView whose params fix both sides is scaled. What matters now is whether the caller fixed them. The inline comment above the branch changes the same way.

A test should pin down a few things. A MATCH_PARENT PAGView measured at 300 and then 400 must end with params of 380 and a scale of 1. A caller-fixed 100 by 100 must keep its params and get a scale of 2.8 at 300. Changing a fixed child to MATCH_PARENT must bring its scale back to 1. Changing a fill child's params in place to 100 by 100 must make it scale rather than be overwritten. Finally, a StickerView parent in just-preview mode must leave params and scale untouched.

@@ -2,8 +2,11 @@
  * Holds a sticker's content and forces its own measure specs to EXACTLY at the sizes it is given.
  * Before measuring, it sets BorderView and PAGView children to the available size minus
  * borderPadding, centred. When its parent is a StickerView in just-preview mode, it leaves the
- * children untouched and measures them normally. A PAGView whose layout params fix both width and
- * height keeps those params and is scaled to fill instead. While not previewing, the first PAGView
+ * children untouched and measures them normally. A PAGView whose width and height were both fixed
+ * by the caller keeps those params and is scaled to fill instead. A PAGView that asked to fill is
+ * resized again on every pass, at a scale of 1, so it follows the container when the container's
+ * size changes. The sizes written for it are remembered, which keeps a later pass from mistaking
+ * it for a caller-fixed child. While not previewing, the first PAGView
  * measure in this container's life uses those params as exact sizes, which pagMeasured records.
  */
 package tv.fenvavex.xdtv.library.view.stickerview;
@@ -20,6 +23,9 @@
 import tv.fenvavex.xdtv.R;
 import tv.fenvavex.xdtv.library.util.ResourceUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StickerContentContainer extends FrameLayout {
     /**
      * Subtracted once from each dimension, not per side, and centring splits it evenly. It is the
@@ -27,6 +33,11 @@
      */
     private static final int borderPadding = ResourceUtils.getDimensionPixelSize(R.dimen.r_);
     private boolean pagMeasured = false;
+    /**
+     * The size this container last wrote into each fill PAGView's layout params. A PAGView whose
+     * params still hold exactly that size is one that asked to fill, not one the caller fixed.
+     */
+    private final Map<View, int[]> filledPagSizes = new WeakHashMap<>();
 
     public StickerContentContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -92,11 +103,12 @@
                     layoutParams = new FrameLayout.LayoutParams(newWidth, newHeight);
                     layoutParams.gravity = Gravity.CENTER;
                 } else {
-                    // A PAGView with both width and height fixed keeps its params and is scaled to
-                    // fit instead. For example, a width of 100 and a newWidth of 280 give a scaleX
-                    // of 2.8. If either side is MATCH_PARENT or WRAP_CONTENT, both sides are overwritten.
-                    if (layoutParams.width >= 0
-                            && layoutParams.height >= 0) {
+                    // A PAGView whose width and height were both fixed by the caller keeps its
+                    // params and is scaled to fit instead. For example, a width of 100 and a
+                    // newWidth of 280 give a scaleX of 2.8. A PAGView that asked to fill, by
+                    // MATCH_PARENT or WRAP_CONTENT on either side or through the sizes written
+                    // here on an earlier pass, has both sides overwritten and is not scaled.
+                    if (isFixedByCaller(child, layoutParams)) {
                         ((PAGView) child).setScaleX(newWidth * 1.0f / layoutParams.width);
                         ((PAGView) child).setScaleY(newHeight * 1.0f / layoutParams.height);
                     } else {
@@ -104,12 +116,33 @@
                         layoutParams.width = newWidth;
                         layoutParams.height = newHeight;
                         layoutParams.gravity = Gravity.CENTER;
+                        // Clears a scale left from a time when the caller had fixed this child.
+                        ((PAGView) child).setScaleX(1f);
+                        ((PAGView) child).setScaleY(1f);
+                        filledPagSizes.put(child, new int[]{newWidth, newHeight});
                     }
 
                 }
             }
         }
 
+    }
+
+    /**
+     * Tells whether a PAGView's width and height were both fixed by whoever set its layout params,
+     * as opposed to being written here on an earlier pass for a child that asked to fill.
+     */
+    private boolean isFixedByCaller(View child, ViewGroup.LayoutParams layoutParams) {
+        if (layoutParams.width < 0 || layoutParams.height < 0) {
+            return false;
+        }
+        int[] filled = filledPagSizes.get(child);
+        if (filled != null && filled[0] == layoutParams.width && filled[1] == layoutParams.height) {
+            return false;
+        }
+        // The caller has set a size of its own since the last fill, so the child is fixed now.
+        filledPagSizes.remove(child);
+        return true;
     }
 
     @Override
@@ -123,7 +156,9 @@
                 ViewGroup.LayoutParams param = child.getLayoutParams();
                 // Only the first PAGView measure takes this path, and later passes fall through to
                 // the standard rules. The exact sizes come from the layout params, which
-                // adjustChildren has already overwritten or left fixed.
+                // adjustChildren has already overwritten or left fixed. A fill PAGView's params
+                // are rewritten on every pass, so the later standard measures follow the
+                // container's current size as well.
                 child.measure(MeasureSpec.makeMeasureSpec(param.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(param.height, MeasureSpec.EXACTLY));
                 pagMeasured = true;
             } else {
